The selection test repeats the same plumbing inline: a loop of getView/performClick calls for tile taps, and a repeated lookup of the install button to check whether it is enabled. This buries the tile-toggling scenario in boilerplate. Make the taps and enabled checks read directly as the scenario.

In installDownloadsTheSelectedApps the selection scenario is written out by hand. Every tap is `grid.getAdapter().getView(i, null, grid).performClick()`, once inside a three-step for loop and then twice more with literal positions 0 and 2. Every check of the install button spells out `activity.findViewById(R.id.novice_install_button).isEnabled()`, three times in a few lines. The scenario itself is simple: all selected and enabled, tap 0, 1 and 2 to disable, tap 0 and 2 to enable again. The plumbing makes it hard to see, and it is easy to get one of the copies subtly wrong.

I want two small private static helpers next to awaitApk, which is already the place for such test plumbing. The first, tapTiles, takes the grid and a varargs list of positions and clicks a fresh view from getView for each position in order. The second, installEnabled, takes the activity and reports whether the install button is enabled. The call sites become `tapTiles(grid, 0, 1, 2)` and `tapTiles(grid, 0, 2)`. I could instead store the button in a local variable. That would still leave `isEnabled()` calls and would need an extra View import. A varargs tap helper also handles both the loop and the single taps, so there is no need for one helper per shape.

Behaviour stays identical. `tapTiles(grid, 0, 1, 2)` produces exactly the three clicks the current loop over i = 0..2 produces, in the same order, and `tapTiles(grid, 0, 2)` produces the same two clicks as the two explicit lines. Each call still builds a new view with a null convertView, so the existing comment about fresh views sharing the adapter's selection stays accurate. All three enabled assertions keep the same polarity: true after setup, false after the three taps, true after re-selecting tiles 0 and 2.

The later click on the install button is a different action from reading its state, so it stays inline. The empty-list test reads the button once and needs no change. No assertion is removed or loosened.

@@ -73,6 +73,19 @@
 		});
 	}
 
+	/**
+	 * Clicks a view fresh from the grid adapter's getView for each position, in the order given.
+	 */
+	private static void tapTiles(GridView grid, int... positions) {
+		for (int position : positions) {
+			grid.getAdapter().getView(position, null, grid).performClick();
+		}
+	}
+
+	private static boolean installEnabled(NoviceNecessary activity) {
+		return activity.findViewById(R.id.novice_install_button).isEnabled();
+	}
+
 	@Test
 	public void installDownloadsTheSelectedApps() throws Exception {
 		ArrayList<App> apps = new ArrayList<App>();
@@ -86,19 +99,16 @@
 		// Opening the screen selects all three apps, enables install and sets NOVICE_NECESSARY,
 		// the flag NewAppManagerAc checks before starting this screen.
 		assertEquals(3, activity.adapter.getSelected().size());
-		assertTrue(activity.findViewById(R.id.novice_install_button).isEnabled());
+		assertTrue(installEnabled(activity));
 		assertTrue(PrefUtils.getBoolean("NOVICE_NECESSARY"));
 
 		// Views fresh from getView act on the same adapter selection: tapping each once clears all
 		// three and disables install, and tapping tiles 0 and 2 selects Flashlight and Chat Now
 		// again.
-		for (int i = 0; i < 3; i++) {
-			grid.getAdapter().getView(i, null, grid).performClick();
-		}
-		assertFalse(activity.findViewById(R.id.novice_install_button).isEnabled());
-		grid.getAdapter().getView(0, null, grid).performClick();
-		grid.getAdapter().getView(2, null, grid).performClick();
-		assertTrue(activity.findViewById(R.id.novice_install_button).isEnabled());
+		tapTiles(grid, 0, 1, 2);
+		assertFalse(installEnabled(activity));
+		tapTiles(grid, 0, 2);
+		assertTrue(installEnabled(activity));
 
 		activity.findViewById(R.id.novice_install_button).performClick();
 		assertTrue(activity.isFinishing());
